The foster and article detail lookups treat a blank token such as "  ", or " null " with spaces, as a real login and call the token-bearing endpoint. A real token with a stray newline is also sent as is. Both should count as anonymous or be cleaned first.

Both detail methods decide between the ById and ByIds endpoints with the same inline test: TextUtils.isEmpty(token) or "null".equalsIgnoreCase(token). That test reads the token exactly as given. A whitespace-only token is not empty and is not "null", so it counts as logged in. A token that is "null" with padding also fails the equality check. In both cases the ByIds endpoint receives a value that cannot identify anyone. A genuine token with a trailing newline or space, which is probably what comes back from stored preferences or copied text, goes to ByIds with that whitespace included. The server will most likely reject it.

I want a single anonymity rule that both methods share. Keeping two copies of the inline condition is why they could drift apart in the first place. I am adding a small private static predicate. It returns true for null. Otherwise it trims the token and returns true when the result is empty or equals "null" ignoring case. In the ByIds branch the token is known to be non-null and non-blank, so I send token.trim() there. The anonymous branch still passes the token through unchanged. That keeps the existing behaviour: a null token is dropped from the URL by Retrofit, and a literal "null" is still sent. I am not trimming in the other methods, such as getFostersByAccount or the like calls. Their comments describe forwarding the token as given, and this task is only about the choice between the two detail endpoints.

Examples under the current lines: token "  " gives queryArticleById false on the test and goes to queryArticleByIds with "  ". Token "abc\n" goes to queryArticleByIds with "abc\n". Under the new lines, "  " and " null " go to the ById variant, and "abc\n" goes to ByIds as "abc". The AdoptionTest call with a null token still reaches queryFosterById with null. "NULL" and "abc" route exactly as before.

A test should check the routing for null, "", "  ", " NuLl ", "abc" and " abc ". It should also check that the ByIds variant receives the trimmed value. The comments describing the rule in both methods need to mention blank and padded tokens.

@@ -238,9 +238,10 @@
      * 宠物信息详情
      */
     public Observable<BaseBaenResult<ArticleDetailReslut>> getArticleDetail(@Query("id") String id, @Query("token") String token) {
-        // A null or empty token, or the text "null" in any case, counts as anonymous. Example:
-        // token "NULL" goes to queryArticleById, and "abc" goes to queryArticleByIds.
-        if (TextUtils.isEmpty(token)||"null".equalsIgnoreCase(token)) {
+        // A null, empty or blank token, or the text "null" in any case even with surrounding
+        // whitespace, counts as anonymous. Example: token "NULL" or "  " goes to queryArticleById,
+        // and "abc" goes to queryArticleByIds.
+        if (isAnonymousToken(token)) {
             return applySchedulers(service.queryArticleById(id, token)).map(new Func1<BaseBaenResult<ArticleDetailReslut>, BaseBaenResult<ArticleDetailReslut>>() {
                 @Override
                 public BaseBaenResult<ArticleDetailReslut> call(BaseBaenResult<ArticleDetailReslut> result) {
@@ -249,8 +250,8 @@
             });
         } else {
             // This branch is reached only with a real token, so the ByIds endpoint always receives
-            // one.
-            return applySchedulers(service.queryArticleByIds(id, token)).map(new Func1<BaseBaenResult<ArticleDetailReslut>, BaseBaenResult<ArticleDetailReslut>>() {
+            // one, trimmed of surrounding whitespace.
+            return applySchedulers(service.queryArticleByIds(id, token.trim())).map(new Func1<BaseBaenResult<ArticleDetailReslut>, BaseBaenResult<ArticleDetailReslut>>() {
                 @Override
                 public BaseBaenResult<ArticleDetailReslut> call(BaseBaenResult<ArticleDetailReslut> result) {
                     return result;
@@ -271,10 +272,22 @@
                 });
     }
 
+    /**
+     * A token counts as anonymous when it is null, blank, or the text "null" in any case once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean isAnonymousToken(String token) {
+        if (token == null) {
+            return true;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
     public Observable<BaseBaenResult<PetsFosterAllBean>> getFosterDetail(String id, String token) {
         // This uses the same anonymity test as getArticleDetail. A null token picks
         // queryFosterById, and Retrofit then leaves the token out of the URL.
-        if (TextUtils.isEmpty(token)||"null".equalsIgnoreCase(token)) {
+        if (isAnonymousToken(token)) {
             return applySchedulers(service.queryFosterById(id, token)).map(new Func1<BaseBaenResult<PetsFosterAllBean>, BaseBaenResult<PetsFosterAllBean>>() {
                 @Override
                 public BaseBaenResult<PetsFosterAllBean> call(BaseBaenResult<PetsFosterAllBean> result) {
@@ -282,8 +295,8 @@
                 }
             });
         } else {
-            // The else branch sends the real token to the ByIds variant of the lookup.
-            return applySchedulers(service.queryFosterByIds(id, token)).map(new Func1<BaseBaenResult<PetsFosterAllBean>, BaseBaenResult<PetsFosterAllBean>>() {
+            // The else branch sends the real token, trimmed, to the ByIds variant of the lookup.
+            return applySchedulers(service.queryFosterByIds(id, token.trim())).map(new Func1<BaseBaenResult<PetsFosterAllBean>, BaseBaenResult<PetsFosterAllBean>>() {
                 @Override
                 public BaseBaenResult<PetsFosterAllBean> call(BaseBaenResult<PetsFosterAllBean> result) {
                     return result;
